When media loads for a reel share, only the first loaded item is ever sent to the reel owner. Any further items the user picked are silently dropped, even though the listener receives the whole list. Every loaded item should be delivered as a photo to the owner's direct thread, in list order, alongside the existing single share request and media-action log. An empty list should still do nothing, and a missing owner should still log a send failure. Multi-item selections must not quietly lose photos.

Today onItemsLoaded takes only the first element through ListUtils2.firstOrNull and casts it to MediaWrapper8. If that element is present, it sets the flag and works out the owner, falling back to the action's reel. When there is an owner it logs one PHOTO media action and shares the reel media when mediaRef is set. Finally it builds a single CameraInfo from that wrapper's medium and sends it to the owner's thread. The list parameter carries every loaded item, and the count that comes with it suggests more than one is expected, but everything after index zero is ignored. A user who selects three photos gets one delivered.

The fix belongs in this callback because it is the only place that turns loaded items into sends. I want the per-owner work to stay exactly as it is. That covers the flag, the owner fallback, the single logMediaAction call, the share target, the optional ShareRequest and the thread lookup. Only the photo send repeats once per item. Logging or sharing once per photo would duplicate the reel share and inflate the analytics for what is still one share action. So the loop wraps only the CameraInfo construction and the ShareDispatcher call.

I gather the items up front with a small collector that walks the list in order, casts each entry to MediaWrapper8 the same way the current code casts the first one, and skips nulls. The early check becomes whether that collection is empty, so an empty list still does nothing. The "does anything exist" decision stays in one place, and I avoid walking the list twice. I keep the cast rather than switching to an instanceof filter, so that a wrong element type still fails loudly, as it does today for the first element. One consequence is that a wrong type at a later index now throws too. Before, the code never looked past the first entry. I think that is right: a list of mixed types is a caller bug either way.

The photo send moves into a helper that takes the session, the thread and a Medium, and builds the CameraInfo from the medium's own width and height. Each photo therefore keeps its own dimensions. The helper calls ShareDispatcher.getInstance(userSession).send with exactly the arguments the current line uses, including the "reel" source. The thread comes from DirectStore once, before the loop, and every item reuses it. The target cannot change between items, and a lookup per photo would be pointless work.

For a null list, firstOrNull probably returns null, which means "do nothing" today. The collector handles null by returning an empty collection, so that behaviour holds. A list whose first entry is null but whose later entries are not behaves differently. Before, nothing happened and the flag stayed untouched. Now the flag is set and the non-null entries are sent. That matches the goal of delivering what was loaded and no longer depends on where a hole sits in the list. A wrapper whose medium is null would still fail on medium.width, just as the current single send would, and I am not changing that here.

Take an example with three wrappers A, B and C, an owner on the reel item, and a non-null mediaRef. Under the current lines the flag becomes true, one PHOTO action is logged, one ShareRequest goes out, and one send carries A's medium. Under the new lines the flag, the log and the ShareRequest are the same, and then three sends go to the same thread key, carrying A, B and C in that order. With a two-element list [null, D] the current code returns immediately. The new code sets the flag, logs, shares, and sends D.

The comments need to stay truthful. The header says the first item is sent and has to describe every item being sent in list order. The note under the mediaRef check says "the photo send below still runs" and becomes plural. The thread comment has to say that every photo goes to the share target's owner and that the thread is reused. The comment about the flag being set before the owner check still holds as written. The import list needs java.util.ArrayList for the collector. ListUtils2 is no longer called, and it needs no import because it lives in the same package.

No public names change. The constructor, the public fields and the onItemsLoaded signature stay as they are, and both helpers are private static. Callers still pass the same arguments. The observable difference is the number of photo sends: one per non-null item instead of one in total.

A test should pin down several cases. A three-item list with an owner should produce exactly one logMediaAction call, one sendShare call, and three dispatcher sends in list order, all to the same thread key. An empty list should leave the flag false and send nothing. A list with items but no owner on either the reel item or the action's reel should set the flag, call logSendFailure once, and send no photos. Null entries mixed into the list should be skipped without affecting the order of the rest.

@@ -1,7 +1,8 @@
 /*
- * When media loads, sends the first item as a photo to the reel owner. It sets the flag, logs a
- * media action, shares the reel media if there is any, then sends the photo to the owner's direct
- * thread. An empty list does nothing, and a missing owner logs a send failure instead.
+ * When media loads, sends every loaded item as a photo to the reel owner. It sets the flag, logs a
+ * media action, shares the reel media if there is any, then sends each photo, in list order, to
+ * the owner's direct thread. A list without items does nothing, and a missing owner logs a send
+ * failure instead.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.dalnera.model.reels.ReelItem;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReelShareCallback3 implements MediaSelectionListener {
@@ -29,8 +31,8 @@
 
     @Override
     public void onItemsLoaded(ReelContext reelContext, ReelSession reelSession, List list, int count, long timeMs, boolean complete, boolean cached) {
-        MediaWrapper8 mediaWrapper8 = (MediaWrapper8) ListUtils2.firstOrNull(list);
-        if (mediaWrapper8 != null) {
+        List<MediaWrapper8> wrappers = collectWrappers(list);
+        if (!wrappers.isEmpty()) {
             // The flag is set before the owner check, so it stays true even when the send fails
             // for lack of an owner.
             this.state.value = true;
@@ -53,7 +55,7 @@
                 reelFooterAnalytics.logMediaAction(activityAction, CaptureMediaType.PHOTO.toString(), null, progress, position, false, false);
                 DirectShareTarget createShareTarget = ShareManager.createShareTarget(user, shareManager);
                 Media media = reelItem.mediaRef;
-                // Without media the share request is skipped, but the photo send below still runs.
+                // Without media the share request is skipped, but the photo sends below still run.
                 if (media != null) {
                     String id = user.getId();
                     String seedKey = reelItem.seedKey;
@@ -65,17 +67,38 @@
                     shareRequest.defaultMedia = reelItem.hasDefaultMedia;
                     NavigationHelper.sendShare(userSession, shareRequest.build(), "reel", "");
                 }
-                Medium medium = mediaWrapper8.medium;
-                int width = medium.width;
-                int height = medium.height;
-                CameraInfo cameraInfo = new CameraInfo(medium, null, width, height);
-                // The thread comes from the share target built above, so the photo goes to the
-                // same owner the share targeted.
+                // The thread comes from the share target built above, so every photo goes to the
+                // same owner the share targeted. It is looked up once and reused for each item.
                 ThreadHandle thread = DirectStore.getInstance(userSession).getThread(createShareTarget);
-                ShareDispatcher.getInstance(userSession).send(null, null, thread.getThreadKey(), null, cameraInfo, "reel");
+                for (MediaWrapper8 mediaWrapper8 : wrappers) {
+                    sendPhoto(userSession, thread, mediaWrapper8.medium);
+                }
                 return;
             }
             ReelMessageFailureLogger.logSendFailure();
         }
     }
+
+    // Collects the loaded items in list order, skipping null entries.
+    private static List<MediaWrapper8> collectWrappers(List list) {
+        List<MediaWrapper8> wrappers = new ArrayList<>();
+        if (list == null) {
+            return wrappers;
+        }
+        for (Object item : list) {
+            MediaWrapper8 mediaWrapper8 = (MediaWrapper8) item;
+            if (mediaWrapper8 != null) {
+                wrappers.add(mediaWrapper8);
+            }
+        }
+        return wrappers;
+    }
+
+    // Sends one medium as a photo, sized to its own dimensions, to the given thread.
+    private static void sendPhoto(UserSession userSession, ThreadHandle thread, Medium medium) {
+        int width = medium.width;
+        int height = medium.height;
+        CameraInfo cameraInfo = new CameraInfo(medium, null, width, height);
+        ShareDispatcher.getInstance(userSession).send(null, null, thread.getThreadKey(), null, cameraInfo, "reel");
+    }
 }
